Tapping a phone number link on one of the app's web pages does not start a call. The WebView tries to load the number as if it were a page, so the content gives way to an error. Tapping such a link should open the phone app with the number filled in, leave dialling to the user, and keep the page in place, even on devices without a phone app.

The client's shouldOverrideUrlLoading recognises exactly one special scheme. A URL that starts with mailto: and is longer than seven characters goes to startEmail, and the method returns true. Everything else reaches the super call, whose default answer is false, meaning the WebView should load the URL itself. That is right for web and file URLs but wrong for tel:, which a WebView cannot load, so the user ends up on an error page instead of in the dialer.

The existing when is the natural place for this, because the request overload already delegates to the string overload and one extra branch therefore covers both callbacks. I want ACTION_DIAL rather than ACTION_CALL: it only fills in the number, so it needs no call permission, and an accidental tap costs nothing. I could forward every unknown scheme to the system instead, but that would let page content start arbitrary apps, which is far more than phone links need. The whole URL can become the intent's data, since the dial intent expects a tel: URI; unlike the mail case, nothing has to be cut off.

Some devices, tablets especially, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch it. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that check come back empty although a dialer exists, so trying and catching is more reliable. The method still returns true in that case: falling back to the default would bring the error page back. The tap then has no visible effect, which I accept because the page with its content stays where it is.

Take tel:0123456 as an example. At present it fails the mailto: test, reaches the super call and yields false, so the WebView attempts to load it. With the new branch it has more than four characters, the dialer opens with 0123456, and the result is true. A bare tel: has exactly four characters and carries no number, so it keeps going to the default, mirroring how a bare mailto: is treated today. A null URL also still falls through, as the safe call makes the comparison false. Mail links match first and behave as before.

HelpSplitActivity, HelpFragment and StartFragment all open this fragment, and they gain the behaviour without changing anything. The comment on the client speaks only of the mailto check, so it should mention phone links too. A test should pin down that a tel: link with a number sends a dial intent carrying the unchanged URI and returns true through both overloads, that a missing dialer neither throws nor returns false, and that a bare tel: starts nothing.

@@ -16,7 +16,9 @@
 import air.de.autoclubeuropa.ace.extension.startFragmentActivity
 import air.de.autoclubeuropa.ace.model.WebViewEntry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +31,7 @@
 
     /**
      * One lazily built client is shared by both overloads below, so links go through the mailto
-     * check whichever callback the WebView uses.
+     * and tel checks whichever callback the WebView uses.
      */
     private val webViewClient: WebViewClient by lazy {
         @Suppress("DEPRECATION")
@@ -41,7 +43,24 @@
                         context?.startEmail(url.substring(7))
                         true
                     }
+                    // tel links are handed to the phone app
+                    url?.startsWith("tel:") == true && url.length > 4 -> {
+                        openDialer(url)
+                        true
+                    }
                     else -> super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
+            /**
+             * Opens the phone app with the number of the given tel URL filled in. The user starts
+             * the call, so no call permission is needed.
+             */
+            private fun openDialer(telUrl: String) {
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app, such as some tablets, simply stay on the page.
                 }
             }
 
